The coroutine that keeps the play icon in step with the player always builds its PlaybackStateCollector with the hard-coded value 3. Any other part of the app that wants the same resume-bound collection of iconLive.state, but with a different collector setting, has to copy the whole coroutine. The setting should be chosen when the coroutine is created. It must survive the coroutine being re-created through its continuation machinery. Existing callers that pass only the activity and a completion must keep today's behaviour, which is collection with 3.

Today the coroutine does one fixed job. In state 0 it takes the player view model from the activity and builds a PlaybackStateCollector from the activity and the literal 3. It moves label to 1 and collects viewModel.iconLive.state into that collector. The collection never ends normally, so both the direct return and the resumed path end in a KotlinNothingValueException. The only input the coroutine holds is the activity. So the second argument of the collector cannot be chosen, and no caller can learn which value is in use.

The cause is plain. The value 3 is a literal inside invokeSuspend and not part of the coroutine's state. This matters beyond that method. The create override rebuilds the coroutine from this.activity and the completion alone. The SuspendLambda pattern makes a fresh instance through create when invoke runs, so any setting must be carried across create. Otherwise it is lost before invokeSuspend ever runs.

I will make the collector setting a final field, collectorMode, set by a new three-argument constructor that takes the activity, the mode and the completion. The two-argument constructor stays with the same signature and delegates with a named constant, DEFAULT_COLLECTOR_MODE, equal to 3. The one construction site I know of, in LifecycleResumeCoroutine, passes the activity and null. It keeps compiling and keeps collecting with 3. create passes this.collectorMode to the three-argument constructor, and invokeSuspend reads the field instead of the literal. A small getter exposes the value, so code that holds the coroutine can check which setting it runs with.

I did consider another route: a setter, or a mutable field set after construction, which would need no new constructor. I reject it. The instance that runs is not the one the caller built, because invoke goes through create. A value set after construction would only reach the running instance if create copied it anyway. A final field given at construction makes that copy explicit and rules out a change halfway through collection. I also leave the label handling, the throwIfFailure calls and the default branch with its encoded message alone. Nothing about resumption changes.

Take two examples. A caller builds new ObservePlayIconCoroutine(activity, null). Today invokeSuspend builds PlaybackStateCollector(activity, 3). With the new lines the two-argument constructor sets collectorMode to DEFAULT_COLLECTOR_MODE, which is 3. create copies 3 into the fresh instance, and invokeSuspend builds PlaybackStateCollector(activity, 3), the same as before. A caller that builds new ObservePlayIconCoroutine(activity, 5, null) cannot exist today. With the new lines create yields an instance whose collectorMode is 5, and state 0 builds PlaybackStateCollector(activity, 5).

Edge cases are few. I do not validate the mode, because I do not know which values PlaybackStateCollector accepts. Rejecting values here would copy rules that probably belong to the collector itself. Whatever range it enforces still applies when it is built. Within invokeSuspend the field is read only in state 0, before the suspension point. So a resume in state 1 does not depend on it, and it cannot drift between suspensions because it is final.

The header comment names the collector but not its setting. I will extend it to say that the setting comes from construction, defaults to the old value and is carried into each instance made by create. The comment in state 0 about label moving to 1 stays true. I will add one short comment where the field replaces the literal, so it is clear why no number stands there any more.

A test should pin three things. The two-argument constructor reports a collectorMode of 3. create on an instance built with a non-default mode returns an instance with the same mode and the same activity. Running state 0 with a stubbed view model hands the collector the configured mode. A regression check should also confirm that invoke still returns the suspended marker while collection is pending, as it does today.

@@ -1,6 +1,8 @@
 /*
  * Collects iconLive.state from the player view model with a PlaybackStateCollector bound to the
  * activity, so each emitted value reaches that collector while this coroutine runs.
+ * The collector's mode is fixed when the coroutine is constructed (DEFAULT_COLLECTOR_MODE unless
+ * given) and is carried into every instance that create() builds, so the running copy uses it.
  * LifecycleResumeCoroutine starts it, so it runs only while the activity is resumed and is
  * cancelled when the activity leaves that state.
  */
@@ -19,17 +21,31 @@
 import ambient.player.PlayerViewModel;
 
 public final class ObservePlayIconCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Collector mode used when none is given; matches the mode this coroutine always used.
+    public static final int DEFAULT_COLLECTOR_MODE = 3;
+
     public int label;
     public final MainActivity activity;
+    public final int collectorMode;
 
     public ObservePlayIconCoroutine(MainActivity mainActivity, Continuation completion) {
+        this(mainActivity, DEFAULT_COLLECTOR_MODE, completion);
+    }
+
+    public ObservePlayIconCoroutine(MainActivity mainActivity, int collectorMode, Continuation completion) {
         super(2, completion);
         this.activity = mainActivity;
+        this.collectorMode = collectorMode;
+    }
+
+    public final int getCollectorMode() {
+        return this.collectorMode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation completion) {
-        return new ObservePlayIconCoroutine(this.activity, completion);
+        // Carry the mode across, since the instance that runs is the one built here.
+        return new ObservePlayIconCoroutine(this.activity, this.collectorMode, completion);
     }
 
     @Override
@@ -45,7 +61,8 @@
                 ResultChecks.throwIfFailure(object);
                 int i = MainActivity.classInitMarker;
                 PlayerViewModel viewModel = this.activity.getPlayerViewModel();
-                PlaybackStateCollector collector = new PlaybackStateCollector(this.activity, 3);
+                // The mode comes from construction instead of a fixed value.
+                PlaybackStateCollector collector = new PlaybackStateCollector(this.activity, this.collectorMode);
                 // label moves to 1 before collecting, so a resume after suspension lands in case
                 // 1.
                 this.label = 1;
